The GPS base fragment only passes satellite status updates to its subclasses. Engine started and stopped events and the first fix are written to the log and then dropped, so a subclass cannot tell whether the GPS is running, whether it currently has a fix, how many satellites are used, or how long the first fix took. Each screen would have to work this out again from the raw status.

Subclasses should be told when the GPS starts or stops, when the first fix arrives, and when a fix is gained or lost. They should also be able to read that state at any time. Existing subclasses must keep working unchanged.

Today the inner GpsStatusListener refreshes gpsStatus on every event and then switches on the event code. Only GPS_EVENT_SATELLITE_STATUS goes any further, to the abstract onGpsStatusChanged. GPS_EVENT_FIRST_FIX, GPS_EVENT_STARTED and GPS_EVENT_STOPPED each produce a single Log.i line and nothing else. The comment above the switch says exactly this. The fragment therefore receives information it then throws away, and the subclasses get only the raw GpsStatus snapshot.

The two known subclasses, a satellite list and a sky plot, both implement initViews and onGpsStatusChanged. Anything they want to show beyond the raw satellites has to be rebuilt by each of them. That includes whether there is a fix, how many satellites take part in it, and whether the engine is up. They probably do not do this today, because the base class gives them nothing to build on. Working out fix state belongs in the base class, since it already owns the listener and the snapshot.

I want two things. The first is a small set of overridable hooks: onGpsStarted, onGpsStopped, onFirstFix(int timeToFirstFix) and onFixChanged(boolean hasFix, int satellitesInFix). The second is read access to the state behind them: isGpsRunning, hasGpsFix, getSatellitesInFix and getTimeToFirstFix. The hooks get empty default bodies instead of being abstract. That way SatelliteListFragment and SkyPlotFragment compile as they are and behave exactly as before, since they override only initViews and onGpsStatusChanged (and onResume/onPause, calling super).

One option would be to widen onGpsStatusChanged so that it receives the event code as well. That would break the signature both subclasses implement, and every screen would then need its own switch. Separate hooks keep each concern in one place and leave the existing abstract method exactly as it is. It is still called only for satellite status events, with the same snapshot, so its javadoc stays true.

Fix detection comes from the satellites rather than from GPS_EVENT_FIRST_FIX. That event fires once per engine start, so it says nothing about losing the fix later. Instead, on each satellite status event I walk gpsStatus.getSatellites() and count those whose usedInFix() is true. A count above zero means a fix. onFixChanged fires only when that yes/no answer flips, so subclasses are not called on every update. satellitesInFix is updated on every status event, so the getter always reflects the latest snapshot. This needs android.location.GpsSatellite, which is the only new import.

The first fix is handled by the FIRST_FIX case. It reads gpsStatus.getTimeToFirstFix() from the snapshot refreshed a few lines earlier in the same callback, stores it and passes it to onFirstFix. The field holds -1 until that happens. It is set back to -1 on GPS_EVENT_STARTED, because a new engine run means a new first fix. If the fix was already there before the fragment started listening, the event never comes and the value stays -1. The field's javadoc says so, so nobody mistakes -1 for a broken reading.

A subtle case is a GPS that is already running when the fragment resumes. The tracking service behind app.getCoreService().getGpsService() probably keeps it on. In that case no GPS_EVENT_STARTED ever reaches this listener, and gpsRunning would wrongly stay false. Satellite status events only arrive while the engine runs, as the comment in startListening already notes. So when a satellite status arrives while gpsRunning is false, I mark the engine as running and call onGpsStarted. The hook's javadoc states both ways it can be triggered.

GPS_EVENT_STOPPED sets gpsRunning to false. If a fix was held, it clears it and reports onFixChanged(false, 0) before onGpsStopped. A stopped engine cannot hold a fix, and a subclass that only listens for fix changes should not be left showing a stale "fixed" state.

Pausing needs care too. stopListening removes the status listener and the location updates. After that no STOPPED event will be delivered, so the stored state would go stale while the fragment is paused. On the next resume, the first satellite status would then see gpsRunning already true and skip onGpsStarted. For that reason stopListening now calls a private resetGpsState. It clears running and fix, zeroes the count and sets the first-fix time back to -1, without calling any hook. No hooks run because the fragment is leaving the screen and nothing is updating its views. onCreateView calls the same reset next to the existing gpsStatus=null, so a recreated view starts clean as well. Its javadoc is updated from "Disables the monitoring of GPS status" to also mention that the derived state is forgotten.

Example one: a satellite status event arrives while the engine is known to be running. The snapshot holds eight satellites, three of them used in the fix, and the previous event had none. Under the present lines the only outcome is owner.onGpsStatusChanged(gpsStatus). Under the new lines, satellitesInFix becomes 3 and hasFix becomes true. onFixChanged(true, 3) is called, then onGpsStatusChanged with the same snapshot. A following event with four satellites in use changes satellitesInFix to 4 but calls no fix hook, because the fix was already held.

Example two: GPS_EVENT_FIRST_FIX arrives and the refreshed snapshot reports a time to first fix of 42000. Today that yields one log line. With the change, timeToFirstFix becomes 42000, onFirstFix(42000) is called and getTimeToFirstFix returns 42000. That lasts until the next STARTED event or until listening stops.

The ordering inside the satellite status case is deliberate. The running check comes first, then the fix update, then the subclass's onGpsStatusChanged. A subclass reading hasGpsFix or getSatellitesInFix from inside onGpsStatusChanged therefore sees values that match the snapshot it has just been given. The log lines stay exactly as they are. The outdated comment above the switch, the listener's class javadoc and the header comment are reworded to describe the new forwarding.

A test should pin down several behaviours. onFixChanged fires only on transitions, meaning zero to some satellites and some to zero, and not on count changes within a fix. A satellite status without a prior STARTED event triggers onGpsStarted exactly once. STOPPED while fixed reports the lost fix before onGpsStopped. After onPause, every getter is back to false, 0 or -1. Finally, a subclass that overrides none of the new hooks still receives onGpsStatusChanged exactly as before.

@@ -3,12 +3,15 @@
  * status listener, lets the subclass fill a table through initViews, and wraps that table in a
  * scroll view. Listening is tied to the resume/pause pair: location updates and status events are
  * registered in onResume and removed in onPause. Satellite status events reach the subclass
- * through onGpsStatusChanged, together with the freshly updated GpsStatus.
+ * through onGpsStatusChanged, together with the freshly updated GpsStatus. Engine start and stop,
+ * the first fix and the gain or loss of a fix reach the subclass through optional hooks, and the
+ * derived state can be read back while listening; it is forgotten whenever listening stops.
  */
 package talverix.android.tracking.gps;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -42,6 +45,24 @@
 	 * refilled on every status event.
 	 */
 	protected GpsStatus gpsStatus;
+	/**
+	 * Whether the GPS engine is running, as seen from GPS_EVENT_STARTED, GPS_EVENT_STOPPED and
+	 * satellite status events. False while not listening.
+	 */
+	private boolean gpsRunning;
+	/**
+	 * Whether the last satellite status had at least one satellite used in the fix.
+	 */
+	private boolean hasFix;
+	/**
+	 * Number of satellites used in the fix at the last satellite status event.
+	 */
+	private int satellitesInFix;
+	/**
+	 * Time to first fix in milliseconds for the latest GPS run, or -1 while no first fix has been
+	 * reported. Stays -1 if the fix was already there before listening started.
+	 */
+	private int timeToFirstFix=-1;
 	protected TableLayout contentLayout;
 	protected mainApplication app;
 	protected Context context;
@@ -57,6 +78,50 @@
 	 * refreshed.
 	 */
 	protected abstract void onGpsStatusChanged(GpsStatus status);
+
+	/**
+	 * Called when the GPS engine is seen running, either from GPS_EVENT_STARTED or from the first
+	 * satellite status event while it was not known to run. Does nothing by default.
+	 */
+	protected void onGpsStarted() {
+	}
+
+	/**
+	 * Called when the GPS engine reports it has stopped. Does nothing by default.
+	 */
+	protected void onGpsStopped() {
+	}
+
+	/**
+	 * Called when the GPS engine reports its first fix since it started. Does nothing by default.
+	 * @param timeToFirstFix milliseconds from the start of the GPS to its first fix
+	 */
+	protected void onFirstFix(int timeToFirstFix) {
+	}
+
+	/**
+	 * Called when the fix is gained or lost, that is when the number of satellites used in the fix
+	 * goes from zero to more or back to zero. For satellite status events it is called before
+	 * onGpsStatusChanged. Does nothing by default.
+	 */
+	protected void onFixChanged(boolean hasFix,int satellitesInFix) {
+	}
+
+	protected boolean isGpsRunning() {
+		return this.gpsRunning;
+	}
+
+	protected boolean hasGpsFix() {
+		return this.hasFix;
+	}
+
+	protected int getSatellitesInFix() {
+		return this.satellitesInFix;
+	}
+
+	protected int getTimeToFirstFix() {
+		return this.timeToFirstFix;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,
@@ -74,6 +139,7 @@
 
 		// Setup: Gps Status
 		this.gpsStatus=null;
+		resetGpsState();
 		this.statusListener=new GpsStatusListener(this);
 
 		this.contentLayout=new TableLayout(this.getActivity());
@@ -115,16 +181,45 @@
 	}
 
 	/**
-	 * Disables the monitoring of GPS status.
+	 * Disables the monitoring of GPS status and forgets the derived GPS state, since no further
+	 * events will keep it up to date.
 	 */
 	private void stopListening() {
 		this.locationManager.removeGpsStatusListener(this.statusListener);
 		this.locationManager.removeUpdates(this.locationListener);
-
-	}
-
-	/**
-	 * Receives GPS status events and passes satellite updates to the owner.
+		resetGpsState();
+
+	}
+
+	/**
+	 * Clears the derived GPS state without calling any hook.
+	 */
+	private void resetGpsState() {
+		this.gpsRunning=false;
+		this.hasFix=false;
+		this.satellitesInFix=0;
+		this.timeToFirstFix=-1;
+	}
+
+	/**
+	 * Counts the satellites used in the fix and reports a gained or lost fix.
+	 */
+	private void updateFix(GpsStatus status) {
+		int count=0;
+		for (GpsSatellite satellite : status.getSatellites())
+			if (satellite.usedInFix())
+				count++;
+		boolean fix=count>0;
+		this.satellitesInFix=count;
+		if (fix!=this.hasFix) {
+			this.hasFix=fix;
+			onFixChanged(fix,count);
+		}
+	}
+
+	/**
+	 * Receives GPS status events, keeps the owner's GPS state up to date and passes the events to
+	 * the owner's hooks.
 	 */
 	private class GpsStatusListener implements GpsStatus.Listener {
 		private BaseGpsFragment owner;
@@ -141,24 +236,42 @@
 				BaseGpsFragment.this.gpsStatus=BaseGpsFragment.this.locationManager
 						.getGpsStatus(BaseGpsFragment.this.gpsStatus);
 
-				// Only GPS_EVENT_SATELLITE_STATUS is forwarded to the subclass; the other events
-				// are only logged.
+				// Every event updates the derived state and reaches the subclass through its
+				// hook; satellite status events also reach onGpsStatusChanged.
 				switch (event) {
 					case GpsStatus.GPS_EVENT_FIRST_FIX:
 						Log.i("PCC2","--- onGpsStatusChanged GPS_EVENT_FIRST_FIX");
-
+						BaseGpsFragment.this.timeToFirstFix=BaseGpsFragment.this.gpsStatus
+								.getTimeToFirstFix();
+						owner.onFirstFix(BaseGpsFragment.this.timeToFirstFix);
 						break;
 					case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 						Log.i("PCC2","--- onGpsStatusChanged GPS_EVENT_SATELLITE_STATUS");
+						// Status events only arrive while the engine runs, also when it was
+						// started before listening began and no GPS_EVENT_STARTED came.
+						if (!BaseGpsFragment.this.gpsRunning) {
+							BaseGpsFragment.this.gpsRunning=true;
+							owner.onGpsStarted();
+						}
+						BaseGpsFragment.this.updateFix(BaseGpsFragment.this.gpsStatus);
 						owner.onGpsStatusChanged(BaseGpsFragment.this.gpsStatus);
 						break;
 					case GpsStatus.GPS_EVENT_STARTED:
 						Log.i("PCC2","--- onGpsStatusChanged GPS_EVENT_STARTED");
-
+						BaseGpsFragment.this.gpsRunning=true;
+						BaseGpsFragment.this.timeToFirstFix=-1;
+						owner.onGpsStarted();
 						break;
 					case GpsStatus.GPS_EVENT_STOPPED:
 						Log.i("PCC2","--- onGpsStatusChanged GPS_EVENT_STOPPED");
-
+						BaseGpsFragment.this.gpsRunning=false;
+						// A stopped engine holds no fix.
+						if (BaseGpsFragment.this.hasFix) {
+							BaseGpsFragment.this.hasFix=false;
+							BaseGpsFragment.this.satellitesInFix=0;
+							owner.onFixChanged(false,0);
+						}
+						owner.onGpsStopped();
 						break;
 				}
 			}
